Images produced by the image converters come back at whatever size the source delivers. A picture stored as a binary or fetched from a URL can be several thousand pixels wide, and showing it in a table cell, label or form field then takes far more space and memory than the widget needs. There is no way to say "never give me anything bigger than this". Callers should be able to give an optional maximum width and height. Larger images are scaled down to fit, keeping their aspect ratio, and existing converters behave exactly as today.

The base converter does one thing. `convert` checks the input type and asks the subclass for an `Image` through `doGetImage`. It records the result in `imageCache` so it can be disposed when the display goes away, and it falls back to a broken image when the subclass throws. Nothing between the subclass call and the return looks at the image itself, so its dimensions are entirely whatever the underlying data holds. The subclasses turn an `ILongBinary` or a URL string into an image. Those are exactly the sources where the size is outside the UI's control: uploaded photos, scanned documents, remote pictures.

The size limit belongs in the base class, not in each subclass. Every subclass would otherwise have to repeat the same bounds check and scaling code. The base class is also the one place that already owns the image's lifecycle. It knows the display, it knows which images it created, and it disposes them. Scaling means replacing one `Image` with another and disposing the first, and that is a lifecycle decision, so it fits naturally next to the caching.

Configuration goes through the constructor. The converter is immutable today: `display`, `brokenImage` and the cache are all final fields set at construction. A setter would break that, and it would raise the question of what happens to images already converted at the old size. So I add a constructor that takes a maximum width and a maximum height as two extra trailing parameters. I store them in two new final fields. The existing four-argument constructor becomes a thin delegate that passes "no limit" for both. The two shorter constructors already chain into it, so every current call path, including the subclasses' `super(...)` calls, keeps compiling and keeps producing unscaled images.

For "no limit" I use any value lower than or equal to zero, and I expose a public constant of zero as the documented way to say it. Either bound can be unlimited on its own. A caller may want to cap only the height of thumbnails in a list and let the width follow. Public getters for both bounds let subclasses and callers inspect the configuration. Subclasses that want to offer the option to their own users will need a matching constructor later. That is their change, not this one.

The scaling works like this. If neither bound is active, or the subclass returned null, the image is returned untouched. Otherwise I read `getBounds()`. I compute a scale factor that starts at 1 and is lowered to `maxWidth / width` when the width exceeds its active bound, and likewise for the height. Taking the minimum of the two factors keeps the aspect ratio and guarantees both dimensions fit. If the factor is still 1, the image already fits and is returned as is. There is no upscaling, since blowing up a small icon would only blur it.

When scaling is needed, the new dimensions are `Math.round(dimension * scale)`, clamped to at least one pixel. The clamp matters for extreme aspect ratios. A 4000×2 strip capped to 100 pixels wide would otherwise round its height to zero, and `ImageData.scaledTo` with a zero size is not something I want to rely on. The rounding cannot push a dimension past its bound. When a bound is the binding one, the product is that bound up to floating error. When it is not binding, the product is strictly smaller than the original dimension, which already fits.

The scaled image is built from `getImageData().scaledTo(width, height)` on the converter's own `display`. I create the new image first and dispose the original only afterwards. If creating the new image fails, the original is then still alive rather than half released. The original is owned by the converter in the same way the cached images are, because the contract of `doGetImage` is that the returned image will be tracked and disposed by the base class. So disposing it here is consistent with the existing ownership, and it keeps the full-size pixels from lingering until display disposal.

In `convert`, the subclass result is passed through this fitting step before it is cached, so `imageCache` holds the scaled image, which is the one actually handed out. The comment about asking the implementation for the image gets a note that it is now fitted to the maximum size. Any `Exception` thrown while scaling lands in the existing catch block and yields the broken image, just like a failure inside `doGetImage`. The broken image itself is deliberately not scaled. It is either the shared `DataIcons.BROKEN_IMAGE` or a caller-supplied image the converter does not own, so disposing or replacing it would be wrong.

Two examples with the new constructor and a limit of 200×200. An 800×600 picture gives factors 0.25 for width and about 0.333 for height. The minimum, 0.25, yields a 200×150 image, where today the caller receives the 800×600 one. A 100×50 icon exceeds neither bound, the factor stays 1, and the very same instance is returned and cached exactly as now. With the old constructors both inputs come back at their original size, because both bounds are zero and the fitting step returns immediately.

Edge cases I am keeping in mind: null from `doGetImage` still returns null and is still not cached. A limit on only one axis is checked on that axis alone and scales both axes proportionally. An image exactly at the bound is left untouched, because the checks use a strict greater-than. Because the original is disposed only in the scaling branch, an image returned unchanged is never disposed early.

The change needs two new imports, `ImageData` for the scaled pixel data and `Rectangle` for the bounds. Everything else uses SWT calls that are part of the same library the converter already builds on.

A test should pin down several things. The default constructors never change the image instance. A landscape and a portrait image scale to the expected dimensions under a square limit. A width-only limit leaves the height proportional. A very thin image never drops below one pixel. Images already inside the bounds come back as the same object. The original of a scaled image should be disposed, and the scaled result should be the one disposed along with the display when the dispose listener is active.

@@ -9,6 +9,8 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,12 +33,33 @@
 	private final Image brokenImage;
 	/** List of cached images. */
 	private final Collection<Image> imageCache = new ArrayList<Image>();
+	/** Value meaning that a dimension of the returned images is not limited. */
+	public static final int NO_SIZE_LIMIT = 0;
+	/** Maximum width of the returned images, no limit if lower or equal to zero. */
+	private final int maxWidth;
+	/** Maximum height of the returned images, no limit if lower or equal to zero. */
+	private final int maxHeight;
 
 	public ToImageConverter(Class<F> fromType, Display pDisplay, Image pBrokenImage,boolean pDisposeImageOnDisplayDispose )
+	{
+		this(fromType,pDisplay,pBrokenImage,pDisposeImageOnDisplayDispose,NO_SIZE_LIMIT,NO_SIZE_LIMIT );
+	}
+
+	/**
+	 * Creates a converter whose images are scaled down, keeping their aspect ratio, to fit in a maximum size.
+	 * 
+	 * @param pMaxWidth
+	 *            maximum width of the returned images, or a value lower or equal to zero for no limit.
+	 * @param pMaxHeight
+	 *            maximum height of the returned images, or a value lower or equal to zero for no limit.
+	 */
+	public ToImageConverter(Class<F> fromType, Display pDisplay, Image pBrokenImage,boolean pDisposeImageOnDisplayDispose, int pMaxWidth, int pMaxHeight )
 	{
 		super( fromType, Image.class );
 		this.display = Assert.assertArgumentNotNull( pDisplay );
 		this.brokenImage = pBrokenImage;
+		this.maxWidth = pMaxWidth;
+		this.maxHeight = pMaxHeight;
 
 		if ( pDisposeImageOnDisplayDispose )
 		{
@@ -68,6 +91,22 @@
 		this(fromType,pDisplay,true);
 	}	
 
+	/**
+	 * @return maximum width of the returned images, no limit if lower or equal to zero.
+	 */
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * @return maximum height of the returned images, no limit if lower or equal to zero.
+	 */
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
 	@Override
 	public final Object convert( Object pFromObject )
 	{
@@ -83,8 +122,8 @@
 
 		try
 		{
-			// Ask implementation to get the image
-			final Image image = doGetImage( (F) pFromObject, display );
+			// Ask implementation to get the image and fit it to the maximum size
+			final Image image = fitToMaximumSize( doGetImage( (F) pFromObject, display ) );
 			if ( image != null )
 			{
 				// Keep track of the image so it can be disposed later.
@@ -110,6 +149,42 @@
 				return brokenImage;
 			}
 		}
+	}
+
+	/**
+	 * Scales the given image down, keeping its aspect ratio, so that it fits in the maximum size. The given image
+	 * is disposed when a scaled copy is returned.
+	 * 
+	 * @param pImage
+	 *            image to fit, may be null.
+	 * @return the given image if it already fits, a scaled copy otherwise.
+	 */
+	private Image fitToMaximumSize( final Image pImage )
+	{
+		if ( pImage == null || ( maxWidth <= 0 && maxHeight <= 0 ) )
+		{
+			return pImage;
+		}
+		final Rectangle bounds = pImage.getBounds();
+		double scale = 1d;
+		if ( maxWidth > 0 && bounds.width > maxWidth )
+		{
+			scale = Math.min( scale, (double) maxWidth / bounds.width );
+		}
+		if ( maxHeight > 0 && bounds.height > maxHeight )
+		{
+			scale = Math.min( scale, (double) maxHeight / bounds.height );
+		}
+		if ( scale >= 1d )
+		{
+			return pImage;
+		}
+		final int width = Math.max( 1, (int) Math.round( bounds.width * scale ) );
+		final int height = Math.max( 1, (int) Math.round( bounds.height * scale ) );
+		final ImageData scaledData = pImage.getImageData().scaledTo( width, height );
+		final Image scaledImage = new Image( display, scaledData );
+		pImage.dispose();
+		return scaledImage;
 	}
 
 	/**
